In the alarm list, an alarm with a blank technician name still shows the separator dot after its category, pointing at nothing. A long category is also cut short to leave room for a name that isn't there. When the technician is blank, the row should show the category alone, without the dot, and let it use the free width. Rows with a technician must look as they do now.

The category line always draws three things in a Row: the category Text, a dot made from a Spacer, and the technician Text. Nothing checks whether `alarmsListItemModel.technician.value` has any content. When it is blank, the dot still takes its 4dp plus 7dp of padding on each side and reads as a separator with nothing after it. The category is also limited by `widthIn(max = textMaxWidth)` in every case, although that cap only makes sense when a second text has to share the line.

I want one condition to drive both parts, so I compute `hasTechnician` with `isNotBlank()` just before the category Text. A name made only of spaces is as invisible as an empty one, so `isNotEmpty()` would leave the stray dot in that case. The dot goes inside an `if (hasTechnician)`, and the category's width cap is applied through `thenIf`, which this composable already uses for conditional modifiers. That avoids inventing a large dummy maximum for the uncapped case. The 30dp minimum on the category stays unconditional.

I considered putting the technician Text inside the same condition, but it isn't needed for the result. A blank string draws nothing, and a Row without weights on these children measures them in order, so the category is offered the width first and the blank Text only gets what remains. If the category fills the line, the blank Text shrinks to nothing, since a default minimum size yields to the incoming maximum. Leaving it in place keeps the change small, but the comment above it has to say this, because its claim of sharing the category's cap no longer holds for every row.

Take a `textMaxWidth` of 130dp in a Row 200dp wide, and a category that needs 180dp. With a technician of "", the present lines cut the category at 130dp, then spend 18dp on the dot, and the rest of the line is empty. Under the new lines `hasTechnician` is false, so the category gets its full 180dp and no dot follows. With a technician of "Dana", `hasTechnician` is true, the category is still held to 130dp, and the dot and the name follow as they do today. A category wider than the Row is still bounded by the Row itself, so it can't push past the line.

A placeholder such as "-" counts as a name and keeps the dot, which is right because there is visible text to separate. A blank category beside a real technician is a different case, and I leave it alone. A UI test should use a long category and compare its width for an empty, a whitespace-only and a filled technician: the first two should exceed the cap and the last should stay within it. The dot carries no text or semantics, so its absence is probably best checked with a screenshot comparison.

@@ -379,16 +379,25 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
 
-                            // defaultMinSize keeps a short or empty category at least 30dp wide,
-                            // and widthIn caps a long one so it ellipsizes.
+                            // A blank technician name, including one made only of spaces, leaves
+                            // the category alone on this line.
+                            val hasTechnician =
+                                alarmsListItemModel.technician.value.isNotBlank()
+
+                            // defaultMinSize keeps a short or empty category at least 30dp wide.
+                            // widthIn caps a long one so it ellipsizes, but only when a technician
+                            // shares the line. Otherwise the category may fill the whole Row.
                             Text(
                                 text = alarmsListItemModel.category,
                                 modifier = Modifier.Companion
                                     .defaultMinSize(
                                         minWidth = 30.dp
                                     )
-                                    .widthIn(
-                                        max = textMaxWidth
+                                    .thenIf(
+                                        hasTechnician,
+                                        modifier = Modifier.widthIn(
+                                            max = textMaxWidth
+                                        )
                                     ),
                                 color = MESColors.textSecondary,
                                 fontSize = 14.sp,
@@ -397,22 +406,29 @@
                                 maxLines = 1
                             )
 
-                            // Padding comes before background and size, so the dot is 4dp with 7dp
-                            // of space on each side, 18dp in total.
-                            Spacer(
-                                modifier = Modifier
-                                    .padding(
-                                        horizontal = 7.dp
-                                    )
-                                    .background(
-                                        color = MESColors.textTertiary,
-                                        shape = CircleShape
-                                    )
-                                    .size(4.dp)
-                            )
-
-                            // The technician name uses the same 30dp minimum and textMaxWidth cap
-                            // as the category, applied on its own.
+                            // The dot only separates two visible texts, so it is left out when
+                            // there is no technician name to follow it.
+                            if (hasTechnician) {
+
+                                // Padding comes before background and size, so the dot is 4dp with
+                                // 7dp of space on each side, 18dp in total.
+                                Spacer(
+                                    modifier = Modifier
+                                        .padding(
+                                            horizontal = 7.dp
+                                        )
+                                        .background(
+                                            color = MESColors.textTertiary,
+                                            shape = CircleShape
+                                        )
+                                        .size(4.dp)
+                                )
+
+                            }
+
+                            // The technician name has its own 30dp minimum and textMaxWidth cap. A
+                            // blank name draws nothing and is measured after the category, so it
+                            // only gets the width that the category leaves.
                             Text(
                                 text = alarmsListItemModel.technician.value,
                                 modifier = Modifier.Companion
